The panel item keeps two nearly identical copies of its drawing logic, one per variant. Each copy repeats the receiver check, the skip test and the panelSection call, and invoke repeats the dispatch again even though both of its branches do the same thing. The only real difference is how flags and extraFlags are packed into the mask, and that is buried in the middle of the duplicated code. The mask can only be checked by running a whole composition. I want the shared steps written once. I want each variant's packing to be the single place the variants differ, and to be readable on its own, so it can be verified without a composer.

Today renderPanel switches on variant. Each arm calls checkNotNullParameter on the scope and applies the same test, (i & 81) == 16, followed by getSkipping and skipToGroupEnd on a ComposerImpl. Each arm then calls SharedComposables.panelSection with enterTransition, exitTransition, content, the composer and a trailing 0. The two arms differ only in the fifth argument. Variant 0 passes ((flags >> 3) & 112) | ((flags >> 3) & 14) | ((extraFlags >> 6) & 896). Any other variant passes (flags & 14) | ((flags >> 3) & 112) | (extraFlags & 896). The header comment already says this: same skip test, same call, different bits. invoke then switches on variant again, and both branches forward to renderPanel and yield Unit.INSTANCE.

The weakness is structural. The part that carries meaning, the bit packing, sits inside a copy of boilerplate, so any later change to the skip test or to the panelSection arguments has to be made twice and kept in step by hand. The mask is also only ever computed inline as an argument, so the only way to see what a given flags/extraFlags pair produces is to drive renderPanel with a real composer and watch what reaches panelSection.

I want to split three concerns. The first is the receiver check and the call, done once in renderPanel. The second is the skip decision, which goes into a small private static helper that returns true after calling skipToGroupEnd and false otherwise. The third is the mask, which goes into its own method and is the only place that switches on variant. I make the mask method public final, in line with every other member here, so a test can call it straight on a constructed PanelItem. renderPanel becomes a straight sequence: check the scope, return if the helper says to skip, otherwise call panelSection with the computed mask and 0.

I considered another route: keep the switch in renderPanel and pull only the panelSection call into a helper that takes the mask. That removes less duplication. The skip test would still appear twice, and the mask still could not be checked without a composer. Storing a precomputed mask as a field at construction is another option, but it adds state that tests and callers would have to trust matches flags and extraFlags. A pure method over the existing final fields is simpler and cannot drift.

The skip helper has to keep the exact order of the present code. It tests the mask on i first and only then casts to ComposerImpl and asks getSkipping. So when (i & 81) != 16 the composer is never cast, just as now, and skipToGroupEnd runs only when both conditions hold. With i = 16 and a skipping composer the helper skips and renderPanel returns before panelSection. With i = 1, 1 & 81 is 1, the helper returns false without touching the composer, and the panel is drawn. The javadoc that explains this moves onto the helper, because that is now where the test lives.

The mask method keeps both expressions character for character, including the redundant-looking order of the variant 0 terms. The aim is to relocate them, not to simplify the arithmetic. The comments that explain each packing move with them and stay accurate. Variant 0 with extraFlags = 8192 still gives 8192 >> 6 = 128, and the default variant with flags = 6 still keeps 6 in slot 14. The default arm still catches every value other than 0, so a variant of 1, 2 or anything else behaves as today. I add a short javadoc on the variant field saying that 0 selects the first packing and any other value the second, because that mapping was only implicit in the switch.

A worked example shows the split matters. Take flags = 48 and extraFlags = 0. Under variant 0, 48 >> 3 is 6, 6 & 112 is 0 and 6 & 14 is 6, so the mask is 6. Under the default variant, 48 & 14 is 0 and (48 >> 3) & 112 is 0, so the mask is 0. Today these two values reach panelSection from two separate copies of the call. Afterwards they come from the mask method with variant set to 0 and to 1, and renderPanel passes whichever one results into a single call. The values themselves do not change.

invoke no longer needs its switch. Both branches cast obj to ListItemScope, obj2 to Composer and obj3 through Number.intValue, then return Unit.INSTANCE. Collapsing them into one call followed by return Unit.INSTANCE changes nothing observable, and it removes the second place where variant was dispatched for no reason. The casts stay in the same order, so a wrong argument type still fails with the same ClassCastException at the same cast.

The header comment currently says both variants make the same call and that renderPanel does the split. After the restructuring the split is done by the mask method and renderPanel makes the call once, so the header has to be reworded to match. The constructor, the fields and the javadoc on content stay untouched. The class still extends Lambda with arity 3 and implements Function3, so whatever constructs these items and passes them as item content keeps working as it does now.

A test should pin the mask for both variants on a few inputs: the 8192 and 6 examples from the comments, and the flags = 48 case that separates the two packings. It should also cover a variant other than 0 and 1, to show it falls into the default packing. For the skip path, a test with i = 16 and a composer reporting getSkipping true should see skipToGroupEnd and no panelSection call. A test with i = 1 should see panelSection receive the same mask the method returns.

@@ -1,8 +1,8 @@
 /*
  * Draws a panel section as a list item through SharedComposables.panelSection, passing the two
- * transition modifiers and the content function. Both variants apply the same skip test and make
- * the same call. They differ only in which bits of flags and extraFlags are packed into the mask.
- * invoke forwards its arguments to renderPanel, which does the split.
+ * transition modifiers and the content function. renderPanel applies the skip test and makes the
+ * call once for both variants; panelMask alone packs flags and extraFlags into the mask, and is
+ * the only place where the two variants differ. invoke forwards its arguments to renderPanel.
  */
 package app.list.items;
 
@@ -17,6 +17,9 @@
 import ui.Modifier;
 
 public final class PanelItem extends Lambda implements Function3 {
+    /**
+     * Selects the packing done by panelMask: 0 takes the first, any other value the second.
+     */
     public final int variant;
     public final Modifier enterTransition;
     public final Modifier exitTransition;
@@ -28,54 +31,54 @@
     public final int extraFlags;
 
     /**
-     * On the skip test: with i = 16 and a skipping composer the item returns before panelSection,
-     * while i = 1 gives 1 & 81 = 1, so the panel is drawn.
+     * Checks the receiver, returns early when shouldSkip says so, and otherwise draws the panel
+     * with the mask from panelMask.
      */
     public final void renderPanel(ListItemScope lazyListScope, Composer composer, int i) {
+        SharedComposables.checkNotNullParameter(lazyListScope, "$this$item");
+        if (shouldSkip(composer, i)) {
+            return;
+        }
+        SharedComposables.panelSection(this.enterTransition, this.exitTransition, this.content, composer, panelMask(), 0);
+    }
+
+    /**
+     * On the skip test: with i = 16 and a skipping composer this moves to the group end and returns
+     * true, so the item returns before panelSection, while i = 1 gives 1 & 81 = 1, so the composer
+     * is left alone and the panel is drawn.
+     */
+    private static boolean shouldSkip(Composer composer, int i) {
+        if ((i & 81) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Packs flags and extraFlags into the mask handed to panelSection, according to variant.
+     */
+    public final int panelMask() {
         switch (variant) {
             case 0:
-                SharedComposables.checkNotNullParameter(lazyListScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // flags bits 4–9 move down three places into slots 14 and 112, and extraFlags bits
                 // 13–15 go to 896; e.g. extraFlags = 8192 gives 8192 >> 6 = 128.
-                SharedComposables.panelSection(this.enterTransition, this.exitTransition, this.content, composer, ((this.flags >> 3) & 112) | ((this.flags >> 3) & 14) | ((this.extraFlags >> 6) & 896), 0);
-                return;
+                return ((this.flags >> 3) & 112) | ((this.flags >> 3) & 14) | ((this.extraFlags >> 6) & 896);
             default:
-                SharedComposables.checkNotNullParameter(lazyListScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Here flags bits 1–3 stay in place, flags bits 7–9 drop into 112, and extraFlags
                 // bits 7–9 pass unshifted; e.g. flags = 6 keeps 6 in slot 14.
-                SharedComposables.panelSection(this.enterTransition, this.exitTransition, this.content, composer, (this.flags & 14) | ((this.flags >> 3) & 112) | (this.extraFlags & 896), 0);
-                return;
+                return (this.flags & 14) | ((this.flags >> 3) & 112) | (this.extraFlags & 896);
         }
     }
 
     @Override  // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit $changed;
-        switch (variant) {
-            case 0:
-                renderPanel((ListItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                $changed = Unit.INSTANCE;
-                break;
-            default:
-                renderPanel((ListItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                $changed = Unit.INSTANCE;
-                break;
-        }
-        return $changed;
+        renderPanel((ListItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
